The basic-info card on a profile always shows every section that has content: medical, body, background, specialty and current location. A screen that reuses the card cannot leave out a section that does not belong there, such as the medical line or the location row. Let whoever sets up the card choose sections to leave out. A section left out must stay off the card together with its icon, even when the user has filled it in. It must still count as filled in, so the fill-in button does not appear for someone who already has data. Cards set up as they are today must look and behave the same.

Today `convert` decides the visibility of each text section from one fact only: whether the built text is blank. The medical, body, background and specialty blocks all set the text, add 0 or 1 to `basicInfoCount`, and then pass `isNotBlank()` to `visible` for the text view and its icon. The provider is declared without constructor parameters, so the code that creates it has no way to influence any of this.

The current-location row works in a similar way. `initCurrentLocation` hides the group when the location matches home, when the current address is empty, or when the user hides the current location. In every other case it shows the group and increments `count`. Those conditions all depend on the user's data, and none of them lets a screen say that it does not want the row.

I add the choice as a constructor parameter, `hiddenSections`, which is a set of values from a small nested enum called `Section`. An exclusion set fits better than a list of sections to show, because its natural default is `emptySet()`, which means that nothing extra is hidden. The profile adapter creates this provider with no arguments, so that call keeps compiling and hides no additional section.

An alternative is one boolean per section, but five booleans in a constructor are easy to mix up at the call site. Another is a resource flag, but a resource normally applies to the whole app, while the need here is for one screen to differ from another. Passing the set to the provider keeps the decision with the code that assembles the card.

The part that needs most care is `basicInfoCount`. It currently counts sections that are shown, and because a section shows exactly when it has content, the same number also says how many sections are filled in. Once a section can have content and still be hidden, those two meanings separate. The fill-in button line tests `basicInfoCount == 0` together with the user id, and its comment says the button is for a profile where nothing is filled in. The count therefore has to follow content, not visibility.

Take a profile owner whose body text is "Single, Tall", whose other three texts are empty, and whose location row contributes 0. Under the present lines the body text and icon show, `basicInfoCount` is 1, and the button is hidden. With `hiddenSections` set to `setOf(Section.BODY)`, the new lines hide the body text and icon but still add 1, so the button stays hidden. If I counted only visible sections, the total would be 0, and the card would ask this owner to fill in information that already exists. With the default empty set, the result is the same as today.

For the location row, suppose the current address is non-empty, the city differs from home, and the user does not hide the current location. Today the group shows and the function returns 1. With `Section.LOCATION` in the set, the group is hidden and the function still returns 1. When one of the existing checks hides the row, it stays hidden and the function returns 0, whatever the set contains. The user's own choice to hide the current location therefore always takes precedence, and the new option can only remove the row, never force it to appear.

Adding a membership test to each of the four text blocks would repeat the same condition eight times, once for each text view and once for each icon. I would rather move the common pattern into a private `bindSection` function that takes the section, the two view ids and the text. It works out once whether the text is filled in and once whether the section should show, and it returns the contribution to the count. The rule that hidden content still counts then lives in one place for the text sections.

Some details should not change. The text builders still run for a hidden section, because their result is needed to know whether it is filled in. The text is still written to the view even if the view is then hidden, as already happens with blank text. Because `visible` is called with true or false on every bind, a recycled holder does not keep the visibility of an earlier user. The comments that describe the count as the number of shown sections become wrong, so they have to be updated along with the location function's description.

A test should first pin down the default: with no arguments, every non-blank section shows with its icon. It should then hide each section in turn for a user with full data and check that only that section disappears. The most important case is an own profile whose only filled-in section is hidden, where the button must stay hidden. The counterpart is an own profile with no content at all, where the button must still appear even if some sections are excluded.

@@ -4,8 +4,9 @@
  * background, specialty) plus a current-location row. Each section builder reads keyed values
  * through TypeConfig lookups and turns them into phrases using string and boolean resources. It
  * appends ", " after each non-empty piece with addCommaIfNotEmpty and trims the last separator
- * with removeLastComma. convert hides every empty section together with its icon and counts the
- * sections it shows; that count decides whether the fill-in button appears.
+ * with removeLastComma. convert hides every section that is empty or listed in hiddenSections,
+ * together with its icon. It counts the sections that have content, hidden or not; that count
+ * decides whether the fill-in button appears.
  */
 package com.ralrofen.profile.adapter
 
@@ -29,9 +30,15 @@
 
 /**
  * Item provider for view type 4; every piece of content comes from the adapter's user rather than
- * from the bound item.
+ * from the bound item. Sections in [hiddenSections] never show, even when the user has filled them
+ * in; by default every section with content shows.
  */
-class UserProfileBasicInfoProvider : BaseItemProvider<Any>() {
+class UserProfileBasicInfoProvider(
+    private val hiddenSections: Set<Section> = emptySet()
+) : BaseItemProvider<Any>() {
+
+    /** The parts of the card that can be left out. */
+    enum class Section { MEDICAL, BODY, BACKGROUND, SPECIALTY, LOCATION }
 
     override val itemViewType: Int
         get() = Integer.parseInt("4")
@@ -46,36 +53,29 @@
         // Requires the provider to sit in a UserProfileBaseAdapter; any other adapter makes this
         // cast throw ClassCastException.
         val user = (getAdapter() as UserProfileBaseAdapter).user
-        val tvMedicalRecordsInfo = helper.getView<TextView>(R.id.tvMedicalRecords_info)
-        // Each text section follows the same pattern: set the text, add 1 to basicInfoCount when
-        // it is not blank, and show or hide the text and its icon together.
-        val info = this.initMedicalRecordsInfo(user)
-        tvMedicalRecordsInfo.text = info
-        basicInfoCount += if (info.isBlank()) 0 else 1
-        tvMedicalRecordsInfo.visible(info.isNotBlank())
-        helper.getView<View>(R.id.ivMedicalRecords_info).visible(info.isNotBlank())
-        val tvBodyInfo = helper.getView<TextView>(R.id.tv_body_info)
-        val bodyInfo = this.initBasicInfo(user)
-        tvBodyInfo.text = bodyInfo
-        basicInfoCount += if (bodyInfo.isBlank()) 0 else 1
-        tvBodyInfo.visible(bodyInfo.isNotBlank())
-        helper.getView<View>(R.id.iv_body_info).visible(bodyInfo.isNotBlank())
-        val tvBackgroundInfo = helper.getView<TextView>(R.id.tv_background_info)
-        val backgroundInfo = this.initBackgroundInfo(user)
-        tvBackgroundInfo.text = backgroundInfo
-        basicInfoCount += if (backgroundInfo.isBlank()) 0 else 1
-        tvBackgroundInfo.visible(backgroundInfo.isNotBlank())
-        helper.getView<View>(R.id.iv_background_info).visible(backgroundInfo.isNotBlank())
-        val tvSpecialtyInfo = helper.getView<TextView>(R.id.tv_specialty_info)
-        val specialtyInfo = this.initUserPrefers(user)
-        tvSpecialtyInfo.text = specialtyInfo
-        basicInfoCount += if (specialtyInfo.isBlank()) 0 else 1
-        tvSpecialtyInfo.visible(specialtyInfo.isNotBlank())
-        helper.getView<View>(R.id.iv_specialty_info).visible(specialtyInfo.isNotBlank())
+        // A hidden section with content still counts, so hiding it never makes the profile look empty.
+        basicInfoCount += bindSection(helper, Section.MEDICAL, R.id.tvMedicalRecords_info, R.id.ivMedicalRecords_info, this.initMedicalRecordsInfo(user))
+        basicInfoCount += bindSection(helper, Section.BODY, R.id.tv_body_info, R.id.iv_body_info, this.initBasicInfo(user))
+        basicInfoCount += bindSection(helper, Section.BACKGROUND, R.id.tv_background_info, R.id.iv_background_info, this.initBackgroundInfo(user))
+        basicInfoCount += bindSection(helper, Section.SPECIALTY, R.id.tv_specialty_info, R.id.iv_specialty_info, this.initUserPrefers(user))
         // Location contributes 0 or 1 from initCurrentLocation, so the total ranges from 0 to 5.
         basicInfoCount += this.initCurrentLocation(user, helper.getView<TextView>(R.id.tv_location_info), helper.getView(R.id.location_group))
         // The fill-in button only shows on the current user's own profile when nothing is filled in
         helper.getView<View>(R.id.btn_fill_in_your_info).visible(basicInfoCount == 0 && (user.userId == UserManager.getInstance().user?.userId))
+    }
+
+    /**
+     * Sets the section's text, and shows the text and its icon together only when the text is not
+     * blank and the section is not hidden. Returns 1 when the text is not blank, otherwise 0.
+     */
+    private fun bindSection(helper: BaseViewHolder, section: Section, textId: Int, iconId: Int, text: String): Int {
+        val filledIn = text.isNotBlank()
+        val show = filledIn && section !in hiddenSections
+        val textView = helper.getView<TextView>(textId)
+        textView.text = text
+        textView.visible(show)
+        helper.getView<View>(iconId).visible(show)
+        return if (filledIn) 1 else 0
     }
 
     /**
@@ -217,8 +217,9 @@
     }
 
     /**
-     * Always writes the current address text, then shows the group and returns 1 only when the
-     * location passes the checks below; otherwise it hides the group and returns 0.
+     * Always writes the current address text, then returns 1 when the location passes the checks
+     * below and 0 otherwise. The group shows only when the checks pass and the location section is
+     * not in [hiddenSections].
      */
     private fun initCurrentLocation(
         user: UserEntity,
@@ -236,7 +237,7 @@
             || user.curLocation.curAddress.length == 0 || user.hideCurrentLocation()) {
             group.visible(false)
         } else {
-            group.visible(true)
+            group.visible(Section.LOCATION !in hiddenSections)
             count++
         }
         return count
